The run prints a line of texts for each screen and saves a picture of it, but the two can disagree. A text that is scrolled below the fold, or that sits on a neighbouring page, is printed as though it were on screen, while the picture does not contain it. The line should list only what can be seen, with the remaining texts still printed but set apart and labelled as out of view. When a screen has no size yet, nothing can be sorted, so keep listing every text and say that no picture was made.

The output has two halves that a reader compares: a line of texts and a PNG. The PNG is drawn from the root into a bitmap exactly as wide and as high as the root, so it holds what fits in the window. The line comes from collect, which accepts a TextView when isShown is true and its text is not empty. Those are different questions, and the line can claim more than the picture shows.

The cause is isShown. It looks at the visibility flags of a view and its parents and never at where the view lies. A row far down a scrolling container is VISIBLE, and so is everything above it, so it passes. The same goes for a page that a pager keeps beside the current one. Nothing in collect asks about position, so such texts land between the ones that really are on screen, with no mark on them.

With the qualifiers on the class the window is 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. Suppose print gets the name demo and a laid out root of that size, where a text Home starts at 100 pixels and a text Notice inside a scroller starts at 1500. Today the output is "== demo: Home | Notice", and the picture ends at 1280. I want "== demo: Home" followed by a second, indented line, "out of view: Notice".

I keep the hidden texts instead of dropping them. They are useful, because they show that content was loaded even though it needs scrolling to reach, and simply filtering them would make the run report less than it does now. A separate line keeps the first one honest and still accounts for every text the walk accepts. It is printed only when there is something to put on it, so a screen that fits its window gains no noise.

For the test itself I use getGlobalVisibleRect. It takes the bounds of the view, clips them by the parents on the way up to the window, and returns false when nothing is left. The alternative is comparing coordinates with the width and height of the root, since print already has both. That misses a row clipped by a scroller that ends above a bar at the bottom: its position can be inside the root while the scroller hides it. The platform call covers nested containers without my summing scroll offsets by hand.

Partly visible texts need a decision. The call returns true as soon as some part of the view survives the clipping, so a row cut by the lower border stays on the first line. I think that is right, because the picture shows a piece of it too. Marking such rows as cut would be guesswork, since the bounds of a TextView are often larger than the words in it, and a clipped view can still show its whole text.

The opposite limit is overlap. A view that lies behind an opaque sibling is not clipped by any parent, so it still counts as in view although the picture hides it. Solving that means reasoning about drawing order and opacity, which is far beyond a launch printout. I state the limit in the comment on the helper so nobody reads more into the first line than it promises. A text view with zero width or height has nothing to clip, so it goes to the out of view line, which fits, as it paints nothing.

A root without a size is the case that could go wrong. The present code already expects it: it prints the texts and skips the bitmap, because createBitmap throws for a zero width or height. If I asked for visible rectangles there, children without a size would all come back as invisible, and the first line would be empty. So the size check has to be made before the walk, and when it fails every accepted text goes on the first line as it does now.

For such a root with texts A and B, today's output is "== demo: A | B" and no file is written. The first line stays exactly that, and below it comes "not laid out: no picture, all texts listed". Without this remark a missing out of view line would have two meanings, either that everything fits or that nothing could be sorted. The reader would have to look for the PNG to tell them apart, and a picture left from an earlier run could even mislead there.

The size condition is now needed twice, once for sorting and once for the bitmap, so I evaluate it once into a local and use it in both places. That also guarantees that texts are sorted exactly when a picture is made. collect receives that flag and a second list, and its recursive call passes both along. The walk keeps its pre-order, so texts within each of the two lists still follow the view tree. The names and drawing of the pictures are untouched.

Several comments have to follow. The overview says that print gathers visible text, which should now describe the sorting, and the class comment should tell a person running the command what the extra lines mean. The remark in collect that newlines become spaces so that each screen prints on one line is no longer accurate, since a screen can take two; the reason becomes that each list stays on one line.

A test of this would pin three things: a text scrolled wholly past its container appears only on the second line, a text cut by the border stays on the first, and a root without a size lists everything plus the remark. It is also worth checking a dialog's window, since it is smaller than the display and its own bounds should do the clipping. Anything that reads the console output and expects a single line per screen would probably need adjusting, though the leading "== " still marks where each screen begins.

@@ -4,8 +4,11 @@
  * button clicked, and the main looper is advanced past the countdown. MainActivity is then built
  * from the exact intent the splash started. Location permission is granted and a fix stored in
  * AMapLocationClient's static field before the permission callback is invoked. Each bottom tab is
- * then clicked in order, with a session saved before the third. print gathers visible text through
- * collect and, once a view has a size, renders it to a PNG in screens.
+ * then clicked in order, with a session saved before the third. print gathers text through collect,
+ * which sorts it by whether inView finds the view inside the window, so that the first line printed
+ * matches the picture and texts scrolled or paged away get a line of their own. Once a view has a
+ * size, print also renders it to a PNG in screens; before that, its texts can't be sorted and are
+ * all listed together.
  */
 package com.zenroto.tajicommunity;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,9 @@
 /**
  * The README's start command (not a test): runs the app from its launcher against the API stand-in, accepts the
  * privacy dialog, lets the countdown run to the main screen, opens each tab and prints what each screen shows; a
- * PNG of each screen goes to screens/ in the build directory.
+ * PNG of each screen goes to screens/ in the build directory. Texts that are on a screen but can't be seen without
+ * scrolling or paging, and so are missing from its PNG, follow on a line that starts with "out of view". A screen
+ * without a size yet has no PNG; all its texts are listed, and a line that starts with "not laid out" says so.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,12 +114,22 @@
     }
 
     private void print(String name, View root) throws Exception {
+        // A view that hasn't been laid out has zero size: its texts have no position to sort them
+        // by, and there is nothing to draw.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> outOfView = new ArrayList<>();
+        collect(root, laidOut, texts, outOfView);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        // A view that hasn't been laid out has zero size, and createBitmap throws for a zero width
-        // or height, so only its text is printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        // Without the first remark, a missing "out of view" line could mean either that every text
+        // is in view or that none could be sorted.
+        if (!laidOut) {
+            System.out.println("   not laid out: no picture, all texts listed");
+        } else if (!outOfView.isEmpty()) {
+            System.out.println("   out of view: " + String.join(" | ", outOfView));
+        }
+        // createBitmap throws for a zero width or height.
+        if (laidOut) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             screens.mkdirs();
@@ -124,15 +140,32 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Pre-order walk, so texts follow view-tree order; newlines become spaces so that each
-        // screen prints on one line.
+    /**
+     * Whether some part of a laid out view is inside the window and not scrolled or paged out of a parent. A view
+     * behind an opaque sibling still counts as in view.
+     */
+    private static boolean inView(View view) {
+        // The bounds are clipped by the parents up to the window; false means nothing is left of
+        // them. The rectangle itself isn't needed.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Adds the texts under view to texts or, if the screen is laid out and they can't be seen, to outOfView. */
+    private static void collect(View view, boolean laidOut, List<String> texts, List<String> outOfView) {
+        // Pre-order walk, so each list follows view-tree order; newlines become spaces so that each
+        // list prints on one line. isShown checks only visibility flags, not where the view lies,
+        // hence inView.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (!laidOut || inView(view)) {
+                texts.add(text);
+            } else {
+                outOfView.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), laidOut, texts, outOfView);
             }
         }
     }
